Failures while giving up the cross-process lock are hard to diagnose. If cleanup after a failed acquisition goes wrong, nothing is logged. When releasing fails, the log does not say whether the lock release or the channel close broke. Both cases should leave a clear trace.

Two paths in the cross-process lock code hide information. In acquireProcessLock, the failure branch logs the original error and then undoes what it acquired. It releases fileLock if set and closes fileChannel if set, but each step has an empty catch (IOException ignored). A channel that fails to close, leaving the lock file descriptor open, therefore vanishes from the logs. That is exactly when someone would want to know why the next acquisition blocks. In releaseLock, one try block covers both fileLock.release() and fileChannel.close(). The single catch always logs "encountered error while releasing, ignoring", whichever call threw. A failed release also means close is never reached, so the step that failed matters for diagnosis.

For the acquisition cleanup, I log each swallowed IOException at warning level under the same "CrossProcessLock" tag, with a message naming the step. The original failure is already logged as an error just above, and these are secondary, so warning fits. Cleanup stays best effort and nothing is rethrown. I update the comment that says cleanup errors are ignored so it says they are logged.

For releaseLock, I considered splitting it into two try blocks. That would change behaviour, because the channel would then be closed even after a failed release. Instead I track the current step in a local string. It is set to "releasing the lock" before release and to "closing the channel" before close, and goes into the existing log call. Control flow, the swallowing of IOException and the log level all stay as they are. Only the message text changes.

Examples. If fileLock.release() throws, the log today reads "encountered error while releasing, ignoring". Afterwards it reads "encountered error while releasing the lock, ignoring", and close is still skipped as before. If close throws, the message changes from the same generic text to "encountered error while closing the channel, ignoring". In acquireProcessLock, a close failure during cleanup now produces a warning such as "failed to close the lock channel during cleanup, ignoring" with the exception attached, and the method still returns null. A test with mocked failing release and close calls should check which message appears and that no exception escapes.

@@ -170,16 +170,20 @@
       Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
     }
     // Reached only on failure; the lock is released before the channel is closed, and errors
-    // during this cleanup are ignored.
+    // during this cleanup are logged as warnings but otherwise ignored.
     if (fileLock != null) {
       try {
         fileLock.release();
-      } catch (IOException ignored) {}
+      } catch (IOException cleanupError) {
+        Log.w("CrossProcessLock", "failed to release the lock during cleanup, ignoring", cleanupError);
+      }
     }
     if (fileChannel != null) {
       try {
         fileChannel.close();
-      } catch (IOException ignored) {}
+      } catch (IOException cleanupError) {
+        Log.w("CrossProcessLock", "failed to close the lock channel during cleanup, ignoring", cleanupError);
+      }
     }
     return null;
   }
@@ -305,13 +309,16 @@
   public final void releaseLock() {
     java.nio.channels.FileLock fileLock = null;
     java.nio.channels.FileChannel fileChannel = null;
+    // Names the step in progress so the log shows whether the release or the close failed.
+    String step = "releasing the lock";
     try {
       fileLock = (java.nio.channels.FileLock) this.second;
       fileLock.release();
+      step = "closing the channel";
       fileChannel = (java.nio.channels.FileChannel) this.first;
       fileChannel.close();
     } catch (java.io.IOException e) {
-      android.util.Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+      android.util.Log.e("CrossProcessLock", "encountered error while " + step + ", ignoring", e);
     }
   }
 
